The statement order list pages badly. Load-more never learns that the last page has been reached, so every pull past the end sends another request and advances the page number. Requests also race each other. If a search or refresh is started while an earlier request is still pending, the older answer still lands and its rows are appended to the new list, mixing results from different filters. The list should stop offering load-more once a short page arrives, and only the most recent request should be allowed to change the list.

Today the fragment keeps one accumulated `beans` list and one request bean, `condition`. Every request goes through `requestData`. That method captures `requestedIndex` from `index`, encrypts the JSON and sends it. When the answer comes back it decrypts and parses the rows and appends them to `beans`. The only time a response clears the list itself is when `condition1` is set and the response is for page 1. Otherwise clearing happens on the caller's side, before the request is sent: `onRefresh` and the `search_blue` branch both call `clearData`, reset `index` to 1 and then call `requestData`.

That ordering is the root of the first problem. Clearing happens when the request starts, but appending happens whenever any response arrives. Nothing ties a response to the request that is currently wanted. Suppose the user types "A", taps search, then changes the text to "B" and taps search again before the first answer returns. Two page-1 requests are in flight, and the list was cleared four times. The "A" response arrives with, say, 20 rows and they are appended. Then the "B" response arrives with 8 rows and they are appended too. The screen now shows 28 rows, and 20 of them do not match the text in the box. The same happens when a load-more for page 3 is still pending and the user runs a search. A status change from the popup probably runs into it as well, since it also clears and asks for page 1 while earlier requests may still be open. The error callbacks have a smaller version of this. The `index == requestedIndex` check already keeps a stale failure from stepping the page back. But a stale failure can still stop spinners and rewrite the status label through `getStatusTxt`, and it can show the error view while `beans` is momentarily empty.

The second problem is the end of the list. `getJson` asks for 20 rows per page, yet nothing ever looks at how many rows came back. `onLoadMore` increments `index` unconditionally. After the last real page, every pull asks for the next page, receives nothing, appends nothing, and leaves `index` one higher. The footer never tells the user there is nothing more.

For staleness I want the simplest rule that covers every path: only the most recently issued request may touch the fragment's state. I'll keep a counter field, `requestSerial`. `requestData` increments it and captures the new value as a final local `serial` next to `requestedIndex`. Each of the three callbacks returns immediately when `serial != requestSerial`. With that in place, the "A then B" example shows exactly the 8 "B" rows. The "A" answer is dropped before it can append, change the label or stop a spinner.

I considered comparing the response's page with `index` instead, the way the error path already does. That fails in exactly the interesting case. Two page-1 requests with different search text both have `requestedIndex` 1 while `index` is 1, so they cannot be told apart. Cancelling the earlier call through `OkHttpUtils.getInstance().cancelTag(tag)` is also wrong, because the tag is shared by all of this fragment's requests and would cancel the new one too. A per-request number is the only thing that tells them apart without knowing how the HTTP layer works inside.

Dropping a stale answer does not leave a spinner stuck. The request that replaced it is by definition still pending, and its own callback calls both `finishRefresh(0)` and `finishLoadMore(0)`, whichever kind of request it is. The guard also sits before the error path's step-back of `index`, so a dropped failure cannot move the page. That matches what the existing `index == requestedIndex` check intended.

For the end of the list I'll use the footer state that SmartRefreshLayout already provides. In `onResponse`, after parsing, a page with fewer rows than the page size calls `refresh.setNoMoreData(true)`. The layout then shows its "no more data" footer and stops calling `onLoadMore`, so `index` stops climbing. The flag has to come off again whenever a new list begins. Rather than repeat that in `onRefresh`, the search button, the status popup and `loadData`, I'll do it once at the top of `requestData`: whenever `requestedIndex <= 1`, it calls `refresh.setNoMoreData(false)`. Every path that starts a list asks for page 1, so all of them get the reset automatically.

I keep the existing `finishRefresh(0)` and `finishLoadMore(0)` calls at the start of `onResponse` and set the flag afterwards. I don't replace them with a combined finish-with-no-more-data call. That way, if decryption or parsing throws, the spinners behave exactly as they do now.

The page size needs to be one value that both the request and the check use. I'll add a `PAGE_SIZE` constant of 20, use it in `getJson` in place of the literal, and compare against it in `onResponse`. The condition handed in through `setCondition` is a separate case. `StatementActivity` passes a bean built elsewhere, and its page size probably comes from the search screen. If that value were smaller than 20, every page would look short and load-more would switch off after the first page. So in `loadData`, when `condition1` is adopted, I'll also set its page size to `PAGE_SIZE`. The fragment already owns the paging of that bean, since it rewrites the page index there. Its status and search text stay untouched, and I'll reword the comment there so it names both fields the fragment sets.

`onRefresh` and the search button run the same sequence: clear, reset `index`, write page 1, the label status and the search text into `condition`, then send. I'll move that into one private method, `reloadFirstPage`, placed just above `requestData`. That way both paths stay identical when this kind of logic changes again. The search button keeps its outer `clearData()`, so a tap before any condition exists still just empties the list, as it does now. The status popup stays as it is, because it deliberately does not refresh the search text and I don't want to change that behaviour as a side effect.

One edge case comes from the parsing. If the decrypted text is empty or the literal null, Gson returns null. The new size check would then fail, and so would the existing `beans.addAll`. I'll treat a null result as an empty list. That counts as a short page, so the no-more-data footer appears and nothing is appended.

Another edge case is a total that is an exact multiple of the page size. For example, with 40 rows, pages 1 and 2 each return 20 rows, so the flag stays off. One more pull asks for page 3, gets 0 rows, and only then shows no more data. That single extra request is unavoidable without a total count from the server, and it is still far better than the current unbounded pulls.

Putting values to it: a status with 45 matching rows today loads 20, 20 and 5. After that, each further pull asks for pages 4, 5, 6 and so on, gets nothing, and `index` keeps rising. With the change, page 3 returns 5 rows, 5 is less than 20, the footer switches to no more data, and `index` stays at 3 until a refresh, search or status change asks for page 1 and clears the flag. A test should pin down four things. First, a short page disables load-more and a following page-1 request re-enables it. Second, of two overlapping page-1 requests only the later one's rows appear. Third, a stale failure neither moves `index` nor rewrites the status label. Fourth, a null parse result appends nothing and ends paging.

@@ -99,6 +99,15 @@
      * step it back.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the most recent request; a response or error carrying an older number belongs to a
+     * request that a newer refresh, search or status change has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     private StatementOrderAdapter adapter;
     /**
      * Request bean reused for every page; when an external condition is set it is the same object
@@ -239,12 +248,7 @@
                 // Does nothing until loadData has created condition; otherwise empties the list
                 // and asks for page 1 again.
                 if (condition != null) {
-                    clearData();
-                    index = 1;
-                    condition.setPageIndex(1);
-                    condition.setStatus(getStatus());
-                    condition.setVagueWhere(searchContent.getText().toString());
-                    requestData(new Gson().toJson(condition));
+                    reloadFirstPage();
                 }
             }
         });
@@ -277,6 +281,19 @@
     }
 
     /**
+     * Empties the list and asks for page 1 with the label status and the current search text;
+     * shared by pull-to-refresh and the in-place search.
+     */
+    private void reloadFirstPage() {
+        clearData();
+        index = 1;
+        condition.setPageIndex(1);
+        condition.setStatus(getStatus());
+        condition.setVagueWhere(searchContent.getText().toString());
+        requestData(new Gson().toJson(condition));
+    }
+
+    /**
      * 请求
      *
      * @param jsonData 数据
@@ -284,12 +301,23 @@
     private void requestData(String jsonData) {
         // The page this request asks for, as set by the caller.
         final int requestedIndex = index;
+        // Only the latest request may change the list, the page number, the label or the spinners.
+        final int serial = ++requestSerial;
+        // A first-page request starts a new list, so load-more is allowed again until a short page
+        // arrives.
+        if (requestedIndex <= 1) {
+            refresh.setNoMoreData(false);
+        }
         // The JSON is encrypted with AesActivity before sending, and the response is decrypted the
         // same way in onResponse.
         RequestUtils.requestGet(tag, "GetStatementsList", AesActivity.encrypt(jsonData), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id, String ex_msg) {
                 super.onError(call, e, id, ex_msg);
+                // A request replaced by a newer one is ignored; the newer one finishes the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Steps back only for pages past 1, and only if no later request has moved index;
                 // e.g. a failed request for page 3 leaves index 2, so the next load-more asks for
                 // 3 again.
@@ -315,6 +343,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (requestedIndex > 1 && index == requestedIndex) {
                     index = requestedIndex - 1;
                 }
@@ -327,6 +358,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows from a replaced request would mix with the newer list, so they are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 state_layout.showContentView();
                 refresh.finishRefresh(0);
                 refresh.finishLoadMore(0);
@@ -335,6 +370,15 @@
                 // The decrypted text is parsed as a JSON array of GetStatementsListBean.
                 List<GetStatementsListBean> newBeans = new Gson().fromJson(deString, new TypeToken<ArrayList<GetStatementsListBean>>() {
                 }.getType());
+                // Empty or null text parses to null and counts as an empty page.
+                if (newBeans == null) {
+                    newBeans = new ArrayList<>();
+                }
+                // A page shorter than PAGE_SIZE is the last one; the footer then shows no more data
+                // and load-more stops until the next first-page request.
+                if (newBeans.size() < PAGE_SIZE) {
+                    refresh.setNoMoreData(true);
+                }
 
                 // With an external condition, a first-page response clears the list before adding;
                 // later pages are appended.
@@ -363,12 +407,7 @@
                 // With no condition yet, the click only empties the list; otherwise page 1 is
                 // requested with the current label status and search text.
                 if (condition != null) {
-                    index = 1;
-                    condition.setPageIndex(1);
-                    condition.setStatus(getStatus());
-                    condition.setVagueWhere(searchContent.getText().toString());
-                    clearData();
-                    requestData(new Gson().toJson(condition));
+                    reloadFirstPage();
                 }
                 break;
             }
@@ -474,10 +513,11 @@
         setDefaultData();
         index = 1;
         if (condition1 != null) {
-            // The external condition is sent with its own status and search text; only the page is
-            // reset to 1.
+            // The external condition is sent with its own status and search text; the page is
+            // reset to 1 and the page size set to PAGE_SIZE so short pages are detected correctly.
             condition = condition1;
             condition.setPageIndex(index);
+            condition.setPageSize(PAGE_SIZE);
         } else {
             condition = getJson(index);
         }
@@ -514,7 +554,7 @@
         requestBean.setEndTime("");
 
         requestBean.setPageIndex(index);
-        requestBean.setPageSize(20);
+        requestBean.setPageSize(PAGE_SIZE);
 
         requestBean.setCorpID(SharedPreferencesUtil.getData(getContext(), "CorpID", "0").toString());
         requestBean.setZTName(SharedPreferencesUtil.getData(getContext(), "ZTName", "").toString());
